Each dialog button label in the color picker has its wording baked into its variant. The two cancel styles, the reset, the "use" labels and the confirm label can only ever show their fixed string. The two blank slots can only ever be empty. A dialog that wants the same look with different wording, such as an accent-colored confirm that says something else, has nothing to reuse. Labels should accept an optional replacement text and keep the variant's color and weight. A blank slot given a text should show it, and every existing label must render exactly as it does today.

Today the class is a single Function3 whose behavior depends only on the integer `variant` handed to the constructor. Each text-emitting case passes a literal string straight into `AlertDialogs.Text`, together with the color and weight that give the variant its look. Case 0 uses the theme's `secondaryTextColor`, case 4 and case 5 use `Color2.ON_SURFACE`, case 6 uses `JournalDayContent.DEFAULT`, and the default case uses the theme `accentColor` with `JournalDayContent.MEDIUM`. The string and the styling are fused, so there is no way to get "the accent confirm look" or "the ON_SURFACE action look" with any other wording.

The blank slots are the other half of the gap. Cases 2 and 3 run the skip test and then return without emitting anything. Whatever `BlankDialogLambdas` wraps them into is a permanently empty slot. A dialog that wants to put a short label in that position has to write its own composable, even though the plain ON_SURFACE label from case 4 is exactly the shape it needs.

I want the variant to keep choosing the styling, and I want a per-instance text to be able to override the wording. That means a second final field, `text`, that is null for every existing static instance. I also add a second constructor taking both values. The existing one-argument constructor delegates with null, so `new ButtonLabels(n)` and all nine shared instances keep their meaning. A `withText` method on an instance returns a fresh `ButtonLabels` with the same variant and the given text. A caller can then write `ButtonLabels.okButton.withText(...)` without knowing the variant number, which is not otherwise exposed by name. The shared instances are never mutated, which matters because the Lambdas holder classes hold them in static `SettingKey` objects.

An alternative the file itself suggests is to add more variants, one per new wording, the way 0 and 7 already duplicate each other. That only moves the problem: every new string becomes another case and another shared instance, and the switch keeps growing with copies of the same `AlertDialogs.Text` call. Another option is a string parameter on the call itself. But `invoke` gets its arguments from the composable lambda machinery, and the first argument is already ignored for a reason, so the wording cannot travel that way. A field on the instance fits how these objects are already built and shared.

Inside `invoke`, each text-emitting case swaps its literal for a small private helper, `label(builtIn)`. It returns `text` when one was supplied and the built-in literal otherwise. The literals stay exactly where they are, so with a null `text` the argument passed to `AlertDialogs.Text` is the same string object as today. The color, weight and the trailing default masks such as 262138, 262142, 262078 and 262074 are untouched. Those masks are about which parameters take defaults, and the text parameter is always supplied either way.

There is one subtlety in the `$changed` argument. Cases 0, 1 and 7 pass 6, cases 4 and 5 pass 390, and case 6 and the default pass 1572870. The low bits of each hold the value 6 in the 0xE field. That probably tells `Text` the first argument is a fixed value it never needs to compare. That is honest while the string is a literal. Once the string comes from an instance field, a different `ButtonLabels` can end up in the same slot, and a label still claimed as fixed could be skipped and left stale. So a second helper, `textChanged(changed)`, clears those bits whenever `text` is non-null and returns the value unchanged when it is null. For the built-in labels the numbers stay 6, 390 and 1572870. With custom text they become 0, 384 and 1572864. Only the text field loses its "fixed" marking, and the color bits in 384 and the weight bits in 1572864 stay as they are.

For the blank slots the skip branch stays as it is. I add an `else if (text != null)` branch that renders the text with `Color2.ON_SURFACE`, using the same argument shape as case 4: `textChanged(390)` and the 262138 mask. When `text` is null the new branch is not taken, and cases 2 and 3 still emit nothing. `BlankDialogLambdas` passes the shared `blankSlot` and `blankSlotSecond` instances, so its slots stay empty exactly as before.

Here are two worked examples. Take `ButtonLabels.okButton` invoked with flags 17: 17 & 0x11 is 17, not 16, so it renders. Today it emits `Text("\u786e\u5b9a", ..., accentColor, ..., MEDIUM, ..., 1572870, 0, 262074)`, and with the new lines it emits the identical call, because `text` is null. Now take `ButtonLabels.blankSlot.withText(s)` invoked with flags 0. Here 0 & 0x11 is 0, so no skip. Today no such object can exist, and a blank slot with flags 0 emits nothing. With the new lines it emits `Text(s, null, Color2.ON_SURFACE, ...)` with changed 384. With flags 16 and a composer whose `getSkipping()` is true, both old and new code call `skipToGroupEnd()` and render nothing, whatever the text.

Edge cases: a null argument to `withText` just yields the built-in behavior again, since null is the "no override" marker. A non-null string is always used as given, and I do not treat any particular string value specially. The `variant` field stays public and final, and its doc comment about the default case still holds. I extend the doc on the class header and on `text` so the override is described where someone will look for it. The comment in case 0 that calls variant 7 "exactly the same" is only true for the built-in wording now, so I qualify it. The comment in case 2 saying the blank variants emit no text at all also becomes false in general, so I rewrite it.

I deliberately do not touch how the color is chosen. The theme lookup through `ColorSchemeLocal` in cases 0, 7 and the default still happens at composition time. Case 1 and case 6 still pass 0L as the color. Custom text inherits whatever the variant already does, which is the whole point of the feature.

Nothing else in the program needs to change. The usages construct `SettingKey` objects around the existing static instances, and those references keep their names and behavior. New callers who want custom wording will probably wrap a `withText` result in their own `SettingKey` the same way. That key has to be a static or remembered object, and that still has to be checked at the first place that adopts it.

A test should pin down that every shared instance has a null `text`. It should confirm that `withText` keeps `variant` and does not alter the original instance. For a recording composer with flags 17, each built-in variant should emit the same string and the same `$changed` value as before: 6 for variant 0, 390 for variant 4, 1572870 for the default. With custom text the emitted string should be the custom one and the changed value should drop the 0xE bits: 0, 384 and 1572864 respectively.

For the blank variants the test should check three situations. With null text there is no `Text` call. With custom text and flags 17 there is exactly one ON_SURFACE `Text` call. With flags 16 on a skipping composer there is only `skipToGroupEnd()`, regardless of text.

@@ -5,6 +5,11 @@
  * content. Each call reads the composer from the second argument and the change flags from the
  * third, and ignores the first. Most variants emit one AlertDialogs.Text that differs in string,
  * color and weight, while variants 2 and 3 emit nothing.
+ *
+ * An instance may also carry its own text. It then keeps the color and weight of its variant but
+ * shows that text in place of the built-in string, and the blank variants 2 and 3 render it in
+ * ON_SURFACE instead of staying empty. The shared static instances carry no text and render
+ * exactly their built-in labels.
  */
 package app.colorpicker;
 
@@ -37,9 +42,40 @@
      * other value falls to the default case, which draws text in the theme accent color.
      */
     public final int variant;
+    /**
+     * Text shown instead of the variant's built-in string, or null to keep the built-in string.
+     * Set at construction and never changed. The variant still decides color and weight.
+     */
+    public final String text;
 
     public ButtonLabels(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonLabels(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new label with this label's variant and the given text. This instance is left
+     * unchanged, so the shared static instances can be used as a starting point. A null text
+     * gives back the built-in string of the variant.
+     */
+    public final ButtonLabels withText(String newText) {
+        return new ButtonLabels(variant, newText);
+    }
+
+    private String label(String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * The built-in labels mark their string as a fixed value in the change flags. A custom text
+     * comes from the instance, so that marking is cleared and the text is compared as usual.
+     */
+    private int textChanged(int changed) {
+        return text != null ? changed & ~0xE : changed;
     }
 
     @Override
@@ -56,8 +92,8 @@
                 } else {
                     // The color comes from the AppColors consumed through ColorSchemeLocal, so it
                     // follows the current theme. Variant 7 renders exactly the same text and
-                    // color.
-                    AlertDialogs.Text("\u53d6\u6d88", null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // color when neither carries its own text.
+                    AlertDialogs.Text(label("\u53d6\u6d88"), null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(6), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,17 +105,20 @@
                 } else {
                     // Passes 0L as the color, so the color is left to the Text defaults rather
                     // than to the theme.
-                    AlertDialogs.Text("\u4f7f\u7528\u6b64\u989c\u8272", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    AlertDialogs.Text(label("\u4f7f\u7528\u6b64\u989c\u8272"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(6), 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
-                // Variants 2 and 3 only apply the skip test and emit no text at all, so whatever
-                // uses them gets an empty slot.
+                // Variants 2 and 3 have no built-in text. Without their own text they only apply
+                // the skip test and emit nothing, so whatever uses them gets an empty slot. With
+                // their own text they draw it in ON_SURFACE like variant 4.
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (text != null) {
+                    AlertDialogs.Text(text, null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,6 +127,8 @@
                 int flags = ((Number) p3).intValue();
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (text != null) {
+                    AlertDialogs.Text(text, null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +140,7 @@
                 } else {
                     // Uses the fixed Color2.ON_SURFACE rather than a theme color, unlike variant
                     // 0, which shows the same string.
-                    AlertDialogs.Text("\u53d6\u6d88", null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    AlertDialogs.Text(label("\u53d6\u6d88"), null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,7 +153,7 @@
                     // Also drawn in ON_SURFACE. This is the label that
                     // ViewActionLambdas.resetLambda wraps for the reset button in
                     // ColorCardContent.
-                    AlertDialogs.Text("\u590d\u4f4d", null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    AlertDialogs.Text(label("\u590d\u4f4d"), null, Color2.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,7 +164,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Adds the JournalDayContent.DEFAULT weight but leaves the color at 0L.
-                    AlertDialogs.Text("\u4f7f\u7528\u6b64\u53d6\u666f", null, 0L, 0L, null, JournalDayContent.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    AlertDialogs.Text(label("\u4f7f\u7528\u6b64\u53d6\u666f"), null, 0L, 0L, null, JournalDayContent.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(1572870), 0, 262078);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +174,7 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlertDialogs.Text("\u53d6\u6d88", null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    AlertDialogs.Text(label("\u53d6\u6d88"), null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(6), 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +187,7 @@
                     // Reads the accent color from the theme at composition time and pairs it with
                     // the JournalDayContent.MEDIUM weight.
                     long accentColor = ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).accentColor;
-                    AlertDialogs.Text("\u786e\u5b9a", null, accentColor, 0L, null, JournalDayContent.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                    AlertDialogs.Text(label("\u786e\u5b9a"), null, accentColor, 0L, null, JournalDayContent.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged(1572870), 0, 262074);
                 }
                 return Unit.INSTANCE;
             }
